Adding SOAP Request steps trusts that every selected WSDL operation can produce a request. When request generation fails, for example because the operation's schema cannot be loaded, the failure escapes the dialog. When it produces no text, a step with an empty or missing request is created silently. Either way, the user gets nothing useful for that operation and no explanation. Operations whose request cannot be generated should instead be left out, with a message naming the operation and the reason, while the other selected operations are still added as usual.

Today `createTestStepConfig` casts the item to `WsdlOperation` and builds a `TestStepConfig` by hand. It sets the request step type and the name, then creates a `WsdlRequestConfig`. The result of `operation.createRequest(true)` goes straight into `CompressedStringSupport.setString` on a new request element. Nothing looks at that result and nothing catches an exception from it. So there are two bad outcomes.

If generation throws, the exception leaves `createTestStepConfig`. It probably also leaves the base dialog's loop over the selected items, so operations later in the selection may never be turned into steps. If generation returns null or only whitespace, the config is still completed. It gets settings that name the interface and operation, and the user ends up with a SOAP Request step that has no usable request body. Nobody is told which operation caused it.

The method already has a clean way to drop an item. The comment on the `instanceof` guard says the base dialog skips any item for which null is returned. I want to reuse exactly that path instead of inventing a new one. So I will generate the request text first, right after the cast and before any part of the config exists. If no usable text comes back, the method returns null. No half-built config is made and nothing is left behind in it.

To keep the main method readable, I will move generation into a small private static helper. It calls `createRequest(true)` inside a try block and catches `RuntimeException`. `createRequest` declares no checked exceptions, so catching anything wider would only hide programming errors in the same way. The helper then treats a null result, or one that is empty after trimming, as a failure too. It returns the text when the text is usable and null otherwise. The stored text stays the same as before, untrimmed, so a good request is stored exactly as it is today.

A skip must not be silent, or the user just sees fewer steps than operations selected. A second helper shows `UISupport.showErrorMessage` with the operation's name and a reason. The reason is the exception's message. If that message is null or blank, a generic phrase stands in, so the dialog never ends with "skipped: null". `UISupport` comes from the same library the file already builds on, and the dialog's callers use it to show this very dialog. It needs one new import.

I considered two other designs. One is to put an empty SOAP envelope in place of a missing request. That would invent content the operation never produced and still leave the user with a step that will not work. The other is to rethrow with a better message. That keeps the problem of losing the rest of the selection. Skipping one item and reporting it fits how the base dialog already treats unusable items. One trade-off: when several operations fail, the user sees one message per operation. I accept that for now, because this method is called per item. Gathering the messages would need changes in the base dialog, which is outside this file.

Two examples show the difference. Take an operation named GetQuote whose `createRequest(true)` returns null. Today, null is handed to `setString`, and the step is created with settings that name GetQuote and its interface but have no request text. From now on, the user sees `Operation "GetQuote" was skipped: no request could be generated for it`, null is returned, and no config is built. Now take GetQuote again, but with generation that throws an `IllegalStateException` with the message "Missing schema". Today that exception escapes the method. From now on, the message reads `Operation "GetQuote" was skipped: Missing schema`, and the remaining selected operations still get steps.

The successful case is unchanged. The type, the name, the compressed request, and the two settings with their ids and values are produced in the same order from the same sources. The only difference is that the request text is read from a local variable filled a few lines earlier.

Some comments have to follow the behaviour. The comment above the `setString` call says the text the operation generates is stored there. It will now refer to the text generated earlier. The header comment and the class javadoc both promise that each selected operation becomes a step with a newly generated request. Both need a sentence saying that an operation without a usable request is skipped after the user is told why.

A test should pin down four things. First, an operation whose generation returns null, and one that returns whitespace, both lead to a null config. Second, an operation whose generation throws leads to a null config instead of an exception. Third, the message names the operation and gives a non-empty reason even when the exception's own message is null. Fourth, a normal operation still yields a config whose request holds exactly the generated text and whose settings carry the interface and operation names. Showing the message is a UI call, so such a test probably has to run headless or replace the dialog support.

@@ -2,8 +2,9 @@
  * The SOAP variant of the add-request dialog: the tree shows only WSDL interfaces, and each
  * selected operation becomes a request step config assembled by hand. The config holds the request
  * step type, the step name, a newly generated request for the operation, and settings naming the
- * operation's interface and the operation. Both analytics hooks do nothing; the test case event is
- * null.
+ * operation's interface and the operation. An operation whose request cannot be generated, because
+ * generation fails or yields no text, is skipped after the user is told why. Both analytics hooks do
+ * nothing; the test case event is null.
  */
 package com.welvitro.soapui.ui.dialogs;
 
@@ -17,11 +18,13 @@
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestRequestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.registry.WsdlTestRequestStepFactory;
 import com.eviware.soapui.model.ModelItem;
+import com.eviware.soapui.support.UISupport;
 import com.welvitro.analytics.api.ActionEvent;
 import com.welvitro.soapui.ui.components.ApisTreePanel;
 
 /**
  * Adds SOAP Request steps for the selected WSDL operations, each with the operation's request.
+ * Operations for which no request can be generated are reported and left out.
  */
 public class AddSoapRequestTestStepDialog extends AddRequestTestStepBaseDialog {
 
@@ -47,15 +50,21 @@
             return null;
         }
         WsdlOperation operation = (WsdlOperation) modelItem;
+        // The request is generated before anything else so that an operation without a usable
+        // request is skipped, like any other item for which null is returned.
+        String requestContent = generateRequestContent(operation);
+        if (requestContent == null) {
+            return null;
+        }
         // The config is assembled field by field here rather than by a step factory, so every part
         // the step needs is set below.
         TestStepConfig config = TestStepConfig.Factory.newInstance();
         config.setType(WsdlTestRequestStepFactory.REQUEST_TYPE);
         config.setName(stepName);
         WsdlRequestConfig requestConfig = WsdlRequestConfig.Factory.newInstance();
-        // The request text the operation generates is stored in a new request element of the
-        // config through CompressedStringSupport.
-        CompressedStringSupport.setString(requestConfig.addNewRequest(), operation.createRequest(true));
+        // The request text generated above is stored in a new request element of the config
+        // through CompressedStringSupport.
+        CompressedStringSupport.setString(requestConfig.addNewRequest(), requestContent);
         config.setConfig(requestConfig);
         // The settings record the interface and operation by the names they have when the step is
         // made.
@@ -73,6 +82,36 @@
         SettingConfig setting = settings.addNewSetting();
         setting.setId(id);
         setting.setStringValue(value);
+    }
+
+    /**
+     * Generates the request text for the operation. Returns null, after telling the user, when
+     * generation fails or yields no text, so that no step with an unusable request is created.
+     */
+    private static String generateRequestContent(WsdlOperation operation) {
+        String content;
+        try {
+            content = operation.createRequest(true);
+        } catch (RuntimeException e) {
+            reportSkippedOperation(operation, e.getMessage());
+            return null;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            reportSkippedOperation(operation, "no request could be generated for it");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Tells the user that no step is added for the operation and why; a missing reason is replaced
+     * by a general one.
+     */
+    private static void reportSkippedOperation(WsdlOperation operation, String reason) {
+        String detail = reason == null || reason.trim().isEmpty()
+                ? "its request could not be generated"
+                : reason;
+        UISupport.showErrorMessage("Operation \"" + operation.getName() + "\" was skipped: " + detail);
     }
 
     @Override
